An appointment audit bill can keep a stale deadline. Once a bill has been triggered with an SLA, the deadline stays on it when it is reset to not-triggered on resubmit. It also stays when a later trigger runs with no SLA. A negative SLA even gives a deadline before the trigger time. A deadline should exist only when the current trigger has a positive SLA.

In triggerBill the deadline comes from the bill's own sla field. The code adds sla hours to the trigger time, but only when `sla != 0`. With sla 0 nothing is written, so whatever deadline the bill already carries stays on it. The bill is also reused. When a nominate bill is submitted, initAfterSubmitNominateBill looks up the live bill for the same nominate bill and activity, sets it back to not-triggered and overwrites sla and the other header fields. It neither selects nor touches deadline. A bill can be triggered with sla 24, rolled back to not-triggered, resubmitted with sla 0 and then triggered again. After the second trigger it still shows the first deadline. That deadline belongs to a workflow round that no longer exists.

The inequality also lets a negative sla through. `cal.add(Calendar.HOUR, sla)` with sla -2 moves the time backwards, so a bill triggered at 10:00 gets an 08:00 deadline. It would count as overdue from the moment it is created. A negative number of hours has no sensible meaning as a deadline, so I treat any sla that is not positive as "no deadline".

I fix this where the deadline is owned. In triggerBill the condition becomes `sla > 0`, and in every other case the deadline is set to null, so each trigger fully decides the value. I also clear the deadline in initAfterSubmitNominateBill when the bill is put back to not-triggered. A bill that has not been triggered should not carry a deadline, and any screen or job that reads it between submit and trigger would otherwise see the old one. For that, deadline has to be added to the selected properties there. Otherwise the loaded object probably would not carry the field, and the save would not write it. I leave instanceid and the audit entries as they are. triggerBill already overwrites the instance id on every trigger, and updateAfterUnSubmitNominate selects instanceid but never reads it. Clearing it is a separate question.

Some examples. A trigger at 10:00 with sla 24 still gives 10:00 the next day. A bill that already has deadline D and is triggered again with sla 0 keeps D today and gets null after the fix. A trigger at 10:00 with sla -2 gives 08:00 today and null after the fix. A resubmit of a previously triggered bill keeps D today and leaves the bill with no deadline after the fix. For a brand-new bill from generateEmptyDynamicObject, setting null changes nothing.

Tests should cover these cases. A positive sla gives trigger time plus sla hours. A retrigger with sla 0 after a positive one leaves deadline null. A negative sla leaves it null. initAfterSubmitNominateBill on a bill that has a deadline saves it with deadline null while status and handlers are still reset as before.

@@ -73,15 +73,18 @@
         // 完整属性
         LOG.info("init# query appointaudit start");
         // The audit scheme and audit entry columns are selected along with the header fields being
-        // written.
+        // written; the deadline is selected so that it can be cleared.
         DynamicObject appointAudit = APPOINT_AUDIT_REPOSITORY.queryOne(
-                "appoauditstatus,nominatebill,matchactv,billno,createtime,org,creator,person,handler,auditscheme,auditentry.audititem,auditentry.require,sla",
+                "appoauditstatus,nominatebill,matchactv,billno,createtime,org,creator,person,handler,auditscheme,auditentry.audititem,auditentry.require,sla,deadline",
                 new QFilter[] {nominateFilter, matchActvFilter, nonDelFilter});
         if (Objects.isNull(appointAudit)) {
             appointAudit = APPOINT_AUDIT_REPOSITORY.generateEmptyDynamicObject();
         }
         appointAudit.set("appoauditstatus",
                 AppointAuditStatusEnum.NOT_TRIGGER.getNumber());
+        // A not-triggered bill has no deadline; a deadline from an earlier trigger must not survive
+        // a resubmit. triggerBill sets it again from the new sla.
+        appointAudit.set("deadline", null);
         appointAudit.set("nominatebill", nominateId);
         appointAudit.set("matchactv", matchActivityId);
         appointAudit.set("billno", nominateBill.getString("billno"));
@@ -177,14 +180,16 @@
         Date nowDate = new Date();
         appointAudit.set("createtime", nowDate);
         // The sla is a number of hours counted from the trigger time. For example, a trigger at
-        // 10:00 with sla 24 gives a deadline of 10:00 the next day. With sla 0 the deadline is not
-        // written, so any earlier value stays.
+        // 10:00 with sla 24 gives a deadline of 10:00 the next day. A bill without a positive sla
+        // has no deadline, so any value left from an earlier trigger is cleared.
         int sla = appointAudit.getInt("sla");
-        if (sla != 0) {
+        if (sla > 0) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(nowDate);
             cal.add(Calendar.HOUR, sla);
             appointAudit.set("deadline", cal.getTime());
+        } else {
+            appointAudit.set("deadline", null);
         }
 
         // Links the bill to the workflow instance passed in by the caller.
